The water level dialog can be opened with a code that matches none of its rows, such as 7. No row is marked then, yet OK still works and reports that code as if the user had chosen it. A screen that needs a real water level has to catch this itself. Let a screen ask for the dialog to insist on a choice: OK should look and be unavailable until a level the user can see is marked, and become available once one is. Screens that do not ask for this must keep today's behaviour.

The dialog keeps the current choice in mSuctionType, which starts at 7. The field's own comment says that this matches no row and that OK reports it if nothing has changed it. updateSuctionView has the same gap: a value outside the known codes hides every icon and enables every row, yet it is stored and reported on OK. The user sees an unmarked list and can confirm it, and the listener receives a number that nobody picked.

Both known callers open the dialog with whatever their view model's getSpeedwater() returns, and what they do with an odd code afterwards still has to be checked. One of them may rely on getting its own value back unchanged. So I don't want to disable OK for everyone. An option that is off by default gives a stricter screen what it needs and leaves the existing calls alone.

I considered falling back to a default level when the code is unknown. That would mark a row the user did not choose, and OK would then report it, which only swaps one invented answer for another. Skipping the listener while still closing the dialog is no better, because the user would believe that the choice was saved. Making OK unavailable is the honest signal, and it follows what the dialog already does with its rows, which are enabled and disabled according to the stored code.

The rule for a usable level needs some care. Codes 8 and 9 always count, but 10 should count only while the max row is on screen. If that row is hidden, updateSuctionView(10) makes an icon visible inside a row that the user cannot see, so to them nothing is marked. Checking only that the code lies between 8 and 10 would miss this, so I ask mMaxLayout for its visibility as well.

OK's state has to be worked out in two situations. Switching the option on must act at once, since the dialog may not have been opened yet and still hold 7. After that, every pass through updateSuctionView must refresh it, because that is where the stored code changes. The callers keep the dialog in a field, so one instance is probably opened more than once, and a valid level from an earlier opening must not leave OK available when the next one starts with an unknown code.

Take an opening with 7. At present no icon shows, all rows can be tapped, and OK hands 7 to the listener. With the option on, the same opening leaves OK disabled and dimmed to an alpha of 0.4; a tap on the turbo row stores 9 and OK returns to full strength. An opening with 9 has OK available from the start. With the option off, 7 is still reported exactly as it is now.

I set the alpha along with the enabled flag because I can't assume that the button's style has a distinct disabled look, and a button that ignores taps without looking different would seem broken. While the option has never been used, the code leaves OK's enabled state and alpha alone, so whatever the layout gives it stands. Turning the option off again sets OK to enabled and fully opaque. The OK view needs a field for all this, because today it is looked up only to attach the click listener. The two comments that promise an unknown code is always reported also need a qualifier.

Tests should pin down the default first: opened with 7 and no option, OK is enabled and reports 7. With the option on, 7 disables OK, 8 and 9 enable it, and 10 enables it only when the max row is displayed. An opening with 9 followed by one with 7 should end disabled. These checks should read isEnabled() and not call performClick(), since performClick() runs the listener even on a disabled view, whereas a real tap does not.

@@ -33,9 +33,15 @@
     private TextView mRoboSuctionsActionLabelTv;
     /**
      * Starts at 7, which matches no row, and OK reports 7 if neither show(int) nor a row tap has
-     * changed it.
+     * changed it, unless setLevelRequired(true) keeps OK disabled.
      */
     private int mSuctionType = 7;
+    private View mOkView = null;
+    /**
+     * When true, OK is enabled only while a row the user can see is marked. Off by default, so OK
+     * reports whatever code is stored.
+     */
+    private boolean mLevelRequired = false;
     private SuctionDoneListener mDialogListener = null;
 
     public RobovacScheduleWaterDialog(@NonNull Context context, boolean isShowMax, SuctionDoneListener listener) {
@@ -71,7 +77,8 @@
         // The cancel, OK and two icon ids come from com.selmetro.smarthome.R, the rest from the
         // app's R. All must exist in this layout, or a later call on the null result throws.
         root.findViewById(com.selmetro.smarthome.R.id.suction_cancel).setOnClickListener(this);
-        root.findViewById(com.selmetro.smarthome.R.id.suction_ok).setOnClickListener(this);
+        mOkView = root.findViewById(com.selmetro.smarthome.R.id.suction_ok);
+        mOkView.setOnClickListener(this);
 
         mStandardLayout = root.findViewById(R.id.schedule_standard_layout);
         mTurboLayout = root.findViewById(R.id.schedule_turbo_layout);
@@ -105,8 +112,8 @@
      * Shows only the icon of the row matching type and disables that row, so tapping the current
      * level does nothing, while the other rows stay enabled. Example: type 9 shows the turbo icon,
      * disables turbo and leaves standard and max tappable. Any other value, such as 7, hides all
-     * icons and enables all rows, yet is still stored and reported on OK. INVISIBLE keeps each
-     * icon's space, so rows do not shift.
+     * icons and enables all rows, yet is still stored and, unless a level is required, reported on
+     * OK. INVISIBLE keeps each icon's space, so rows do not shift.
      */
     private void updateSuctionView(int type) {
         mSuctionType = type;
@@ -116,6 +123,9 @@
         mTurboLayout.setEnabled(mTurboIcon.getVisibility() == View.VISIBLE ? false : true);
         mMaxIcon.setVisibility(type == 10 ? View.VISIBLE : View.INVISIBLE);
         mMaxLayout.setEnabled(mMaxIcon.getVisibility() == View.VISIBLE ? false : true);
+        if (mLevelRequired) {
+            updateOkView();
+        }
     }
 
     @Override
@@ -156,6 +166,29 @@
         updateSuctionView(suctionType);
     }
 
+    /**
+     * With true, OK stays dimmed and disabled until a row the user can see is marked, so the
+     * listener gets neither a code such as 7 nor 10 while the max row is hidden. Takes effect at
+     * once and holds for later openings; false makes OK always available again.
+     */
+    public void setLevelRequired(boolean required) {
+        mLevelRequired = required;
+        updateOkView();
+    }
+
+    private void updateOkView() {
+        boolean enabled = !mLevelRequired || isVisibleLevel(mSuctionType);
+        mOkView.setEnabled(enabled);
+        // Dimmed as well, since the button's style may have no disabled look of its own.
+        mOkView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isVisibleLevel(int type) {
+        // The max row can be hidden, and a mark on a hidden row is no visible choice.
+        return type == 8 || type == 9
+                || (type == 10 && mMaxLayout.getVisibility() == View.VISIBLE);
+    }
+
 
     public interface SuctionDoneListener {
         void onSuctionDone(int suctionType);
